The battery screens can only learn whether the phone is plugged in. A phone at the end of its charge, or one whose charging is paused while the cable is in, looks the same as one still filling up. Let a screen follow what the battery itself is doing, as the system reports it, and keep the existing level and plug streams working as they do today.

What a screen gets from `batteryStatus` today rests on one comparison: `EXTRA_PLUGGED` differs from 0. That says a power source is attached, nothing more. The comment on `batteryInfo` calls the result the charging state, but a full battery on a charger, a battery the system has stopped charging, and one that is really filling all give the same `BatteryStatus(true)`. The platform already sends the missing fact in the same battery-changed intent, as `EXTRA_STATUS`, and the receiver code that fills `batteryStatus` does not use it.

I could change what goes into `BatteryStatus`, but that type comes from another package, and anything that takes its flag to mean "plugged in" would change behaviour. `BatteryInfoActivity` and `DeviceInfoActivity` both obtain this view model, so I want their results untouched. A separate `chargeState` stream beside `batteryStatus` is purely additive. I prefer a small enum to passing the raw integer on: a screen can then write an exhaustive `when` and needs no knowledge of the `BatteryManager` status constants. The enum stays nested in the view model because nothing else defines it.

Take a phone on USB power, so `EXTRA_PLUGGED` is 2. With `EXTRA_STATUS` equal to `BATTERY_STATUS_CHARGING`, the present code posts `BatteryStatus(true)`; with `BATTERY_STATUS_FULL` it posts `BatteryStatus(true)` again, so a screen cannot tell them apart. Afterwards both intents still post that same value, but `chargeState` receives `CHARGING` for the first and `FULL` for the second. A phone with the cable out and `BATTERY_STATUS_DISCHARGING` gives `BatteryStatus(false)` as before, plus `DISCHARGING`.

I map the reported status as it stands and do not correct it against the plug flag. A weak charger can leave the battery draining while plugged in, and `DISCHARGING` next to a true plug flag is then the honest answer. An intent without the extra, or with a value outside the four I handle, becomes `UNKNOWN`, not a guess. Order matters too: the level is documented to arrive before the charging state, so the new value goes out last. Existing observers keep their sequence, and a `chargeState` observer finds the other two already updated. The reverse does not hold, so a `batteryStatus` observer should not read `chargeState.value` for the same broadcast. Since watching `batteryInfo` is what starts the receiver, watching `chargeState` alone delivers nothing, and its comment has to say so. The `batteryInfo` comment speaks of both streams, which stops being accurate with a third, so it needs rewording.

A test should feed the receiver intents with the plug value fixed and the status varied, and pin each of the four known statuses to its own state, with a missing status giving `UNKNOWN`. It should also check that `batteryStatus` depends only on the plug value, and that the three streams fire in the order level, plug, charge state.

@@ -14,12 +14,27 @@
 /** Follows the system's battery-changed broadcast while the screen that owns it lives. */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** What the battery itself is doing, whether or not a power source is attached. */
+    enum class ChargeState {
+        CHARGING,
+        FULL,
+        NOT_CHARGING,
+        DISCHARGING,
+        UNKNOWN,
+    }
+
     val batteryStatus = MutableLiveData<BatteryStatus>()
 
     /**
-     * The receiver starts when a screen first watches the level, after it has subscribed to both
-     * streams, so that the first state reaches it as every later broadcast does: the level before
-     * the charging state.
+     * Tells a full or paused battery from one that is filling, which [batteryStatus] does not.
+     * It is filled only once [batteryInfo] is watched as well.
+     */
+    val chargeState = MutableLiveData<ChargeState>()
+
+    /**
+     * The receiver starts when a screen first watches the level, after it has subscribed to the
+     * other streams, so that the first state reaches it as every later broadcast does: the level,
+     * then [batteryStatus], then [chargeState].
      */
     val batteryInfo: MutableLiveData<BatteryInfo> = object : MutableLiveData<BatteryInfo>() {
         override fun onActive() {
@@ -47,6 +62,16 @@
                 (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0).toString(),
             )
             batteryStatus.value = BatteryStatus(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            // Taken as reported: a weak charger can leave a plugged-in battery discharging.
+            chargeState.value = when (
+                intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            ) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> ChargeState.CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> ChargeState.FULL
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeState.NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeState.DISCHARGING
+                else -> ChargeState.UNKNOWN
+            }
         }
     }
 
